Every board redraw asks the theme for ground and put-place images, and each of those calls ends in `loadRawBitmap`. Even when the bitmap is already cached, every lookup builds a fresh key string, and a cache miss builds it twice. On a busy draw loop this is steady garbage for no benefit. Cache hits should allocate nothing, and the cache keys and returned bitmaps must stay exactly as they are.

`loadRawBitmap` looks bitmaps up in `GameState.bitmapCache` under a key made from the resource id in brackets. It builds that key with string concatenation inside the call. On a hit, where the bitmap is cached and not recycled, that is one new String per call. On a miss it is two, one for the `get` and one for the `put`. The base `getGround1`, `getGround2` and `getPutPlace` all go through this method, and the ground hooks take tile coordinates. They are probably called once per tile whenever the board is drawn, so the allocation scales with board size times frame rate. It buys nothing, because the set of resource ids is tiny and fixed. The same handful of ids produces the same strings over and over.

The fix I want is to build each key string once per resource id and reuse it. I will keep a `SparseArray<String>` from resource id to key, filled on first use by a small helper, and have `loadRawBitmap` fetch its key from there once. The key is then reused for both the `get` and the `put`. I prefer `SparseArray` over a `HashMap<Integer, String>` because it avoids boxing the int id, which would just swap one allocation for another. I also considered keeping a private id-to-Bitmap table and skipping `bitmapCache` entirely. That would change memory behaviour: anything that clears or trims `bitmapCache` elsewhere would no longer release the bitmaps. It would also hold references the rest of the program does not know about. Keeping the shared cache as the single owner and only removing the key churn is the safer fix.

Thread safety matters because `SparseArray` is not synchronized. The theme is reached from the drawing side through `Game`, and `SettingActivity` calls `getPreview` from the UI thread, which ends in `loadRawBitmap`. The helper therefore guards its lookup and insert with a lock on the array. The lock is uncontended in practice and far cheaper than the allocation it replaces. The key text must not change, because other code may put or read entries under the same bracketed form. The helper still produces exactly "[" + id + "]". For id 42 the key is "[42]" today and stays "[42]". The recycled-bitmap check, the RGB_565 decode, the null return on `NotFoundException` or `IOException`, and the storing of the decoded bitmap all stay as they are.

As an example, take a call for `R.drawable.ground_1` that hits the cache. Today it allocates a new key string and returns the cached bitmap. With the change, the first call creates and remembers the key, and every later call returns the same String instance before doing the same `get`. The bitmap returned is identical. On a miss today, the decode result is stored under a second, separately built but equal string. Afterwards it is stored under the very same instance that was used for the lookup.

A test should check three things. Two calls with the same id return the same bitmap object. The entry in `bitmapCache` sits under the bracketed key. A recycled cached bitmap still triggers a fresh decode. It could also check that the helper hands back the identical String instance for repeated ids.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,10 +89,26 @@
 		} else return currentTheme;
 	}
 	
+	private static final SparseArray<String> rawKeys = new SparseArray<String>();
+	
+	private static String rawKey(int resid) {
+		// Each key is built once per resource id and then reused, so cache hits in the draw
+		// loop do not allocate a new key string on every lookup.
+		synchronized (rawKeys) {
+			String key = rawKeys.get(resid);
+			if (key == null) {
+				key = "[" + resid + "]";
+				rawKeys.put(resid, key);
+			}
+			return key;
+		}
+	}
+	
 	public static Bitmap loadRawBitmap(int resid) {
 		// The cache key is the resource id in brackets, so id 42 gives "[42]". A cached bitmap
 		// that has been recycled is decoded again.
-		Bitmap b = GameState.bitmapCache.get("[" + resid + "]");
+		String key = rawKey(resid);
+		Bitmap b = GameState.bitmapCache.get(key);
 		if (b == null || b.isRecycled()) {
 			try {
 				InputStream is = MyApplication.getInstance().getResources().openRawResource(resid);
@@ -100,7 +117,7 @@
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				b = BitmapFactory.decodeStream(is, null, options);
 				is.close();
-				GameState.bitmapCache.put("[" + resid + "]", b);
+				GameState.bitmapCache.put(key, b);
 			} catch (Resources.NotFoundException | IOException e) {
 				e.printStackTrace();
 				return null;
